A route entry carries a destination and a mask, yet offers no way to ask whether it applies to a particular address, so every caller has to do the mask arithmetic itself. Let an entry answer that question directly, leaving its encoded and printed forms as they are.

The class comment describes an entry as something that is serialized, deserialized and printed, with destIP and mask as the first two fields of the shared order. Those two values together decide which addresses a route applies to, but the entry only hands them over as integers or as text. Anyone who wants to know whether a route applies has to combine the fields by hand, and it is easy to compare an address against destIP without masking both sides.

I want the entry to give the answer as a boolean. The rule is that address and destIP must agree in every bit set in mask, so I take the XOR of the two, keep the bits selected by mask, and check that nothing remains. Masking only the address and comparing it with destIP would be the obvious shortcut, but it fails when destIP still has host bits set. Deriving a prefix length first would assume a contiguous mask, which this rule does not need. Changing the printed text to show a network would alter what AsnRouteItemList prints for each item, so print stays out of it.

Take destIP 3232235776 and mask 4294967040. Today the entry can only copy, encode, decode or print those numbers. With the new method, address 3232235781 differs from destIP by 5, the mask clears that, and the result is true. Address 3232236037 differs by 773, of which 768 survives the mask, so the result is false.

A zero mask accepts every address, which suits a default route. The address has to be in the same integer form as destIP and mask: a negative signed value set against an unsigned one could disagree in the high bits, so the method comment says so rather than guessing an address width. A null address, destIP or mask throws NullPointerException. A test should pin the two addresses above, a zero mask, a full mask, and a destIP with host bits set.

@@ -5,6 +5,9 @@
  * methods share one field order: destIP, mask, protocol, gateway, metric, interfaceName,
  * interfaceType, state. print renders interfaceName through FStruFormat, while the integers use
  * their own toString.
+ *
+ * covers tells whether the route applies to a given address. It reads only destIP and mask and
+ * takes no part in encoding, decoding or printing.
  */
 package com.huawei.trans.fasn.asn_communication.ems_bscfg_neroutecfg;
 
@@ -153,6 +156,18 @@
         this.print(os, 0);
     }
 
+    /**
+     * Returns true if address and destIP agree in every bit that is set in mask. Bits of destIP
+     * outside the mask are ignored, and a zero mask covers every address, as a default route does.
+     * The address must be in the same integer form as destIP and mask: same byte order, and the
+     * same choice of signed or unsigned value. The address, destIP and mask must all be non-null;
+     * the other fields are not read.
+     */
+    public boolean covers(BigInteger address) {
+        BigInteger differingBits = address.xor(this.destIP);
+        return differingBits.and(this.mask).signum() == 0;
+    }
+
     @Override
     public String toString() {
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
